A product's custom properties can clash with the product's own fields. Their keys get a `cp_` prefix with no check, so a custom property called `price` becomes `cp_price`, the name already used for the real price. The site state then holds two different values for one key, and it is unclear which one is sent. When the product has its own value for a field, that value should be the only one under its key. Custom properties that clash with nothing, or only with a product field that has no value, must still be handed on as they are now.

`SiteStateDataSerializer` flattens a `SiteStateData` into one record whose product fields and custom properties share the `cp_` namespace. `prefixedCustomProperties` does the custom half with `customProperties?.mapKeys { "cp_" + it.key }`. Its comment says that no two keys can collide because every key gets the same prefix. That holds among the custom keys themselves, but it overlooks the product's own fields, which already use names such as `cp_price` and `cp_color`.

The cause is that the helper receives only `product?.customProperties`. It knows nothing about which built-in fields the surrogate is about to carry, so it cannot notice a clash. Both branches of `serialize` call it in the same way, so the clearing surrogate and the default surrogate are equally affected.

Take a product with a price amount of 20 and custom properties `{"price": "19.99", "material": "wool"}`. Today the surrogate gets the real `Price` for `cp_price` and, next to it, the map `{"cp_price": "19.99", "cp_material": "wool"}`. `CustomPropertyFlatteningSerializer` then has to merge two values for `cp_price`. Which one survives depends on its merge order, and I still have to check that. If the custom entries are written last, as is probably the case, a loose string replaces a structured price without any error. `SiteStateData` is declared with this serializer, so its normal serialization always takes this path.

The product's own field should win. It comes from a typed property of the product model, and the receiving side probably expects that type under that key. A custom property is free-form and can hold either a string or an integer. With the new check, the example above produces `{"cp_material": "wool"}` as the custom map, and `cp_price` comes only from the product.

The simplest rule would be to reserve every built-in name outright, whether or not the product has a value for it. I reject that because it would take away something that works today. A shop that leaves `color` unset on the product but supplies `{"color": "red"}` as a custom property gets `{"cp_color": "red"}` in the map now, and the helper's own comment uses exactly that input as its example. Therefore a custom entry is dropped only when the built-in field of the same name holds a value. With `color` null, that input gives `{"cp_color": "red"}` before and after; with `color` set to `"blue"`, it gives an empty map after the change.

I could also resolve the clash in `CustomPropertyFlatteningSerializer`, but that is a generic base class, and it is the wrong place to know which product fields exist. In `serialize`, all the product values are already local variables, so the decision can be made before either surrogate is built. I collect them in a map called `productFields`, from wire name to value, and pass it to the helper. After prefixing, the helper keeps a key only if `productFields[it] == null`. That one lookup covers both allowed cases, because it returns null for a name that is not a product field and for a product field without a value.

The filter must run after the prefixing, because the names in `productFields` are full wire names. It also means the comparison is exact and case-sensitive: a custom key `Price` becomes `cp_Price`, which is a different key from `cp_price`, and it is still handed on. Keys such as `current_product_id` need no entry in `productFields`, since a key that starts with `cp_` can never equal them.

The clearing path deserves some care. The comment on `SiteStateDataProductClearingSurrogate` says that it always writes the product fields, so a null `color` is written as an explicit null while a custom `color` may sit beside it. In that case the product has no value to protect, so the custom entry is handed on exactly as today, and the merge treats it as it does now. Changing that would be a separate decision about what clearing means for custom properties, and I leave it alone.

The other edge cases follow from how the helper is written. A null map stays null because both calls in the chain are safe calls, and an empty map stays empty. If every custom property clashes, the result is an empty map rather than null, which is the same shape that an empty input already produces today. An empty string counts as a value, so a product with `title` set to `""` still keeps its title. `savings` is computed whenever a product exists, so a custom `savings` property is always dropped in favour of the computed amount.

Since both branches need the same result, I compute `customProperties` once before the `if` and pass it to both constructors. Two separate calls with two arguments each could drift apart, and one shared value makes it plain that the clearing flag has no influence on which custom entries survive.

The weak point is that `productFields` repeats the wire names as string literals, which the surrogates also declare through `SerialName`. Turning every name into a shared constant would touch each annotated property in both surrogates, which is more churn than this fix justifies. Instead, the KDoc on `AbstractSiteStateDataSurrogate`, where a new property has to be declared first, tells the next maintainer to extend the map too. The comments that describe the prefixing also have to mention the new rule, especially the claim that no keys can collide.

A test should serialize a product whose custom properties include `price` and `material`, and check that `cp_price` holds the product's price while `cp_material` is present. It should repeat this with the clear flag set to true. A second case should leave `color` unset and confirm that a custom `color` still appears as `cp_color` on the default path. To catch drift in the literals, a further case could go through the `cp_` element names of the `SiteStateDataSurrogate` descriptor and check, for a fully populated product, that a custom property with each name never replaces the product's value.

@@ -5,7 +5,9 @@
  * base and use the same wire names, so the output keys match either way. The choice between them
  * only decides whether absent product fields are written out. When the current product is marked
  * clear, the surrogate whose product fields lack defaults is used; otherwise the one where every
- * field defaults to null is used. Custom property keys get a cp_ prefix before being handed on.
+ * field defaults to null is used. Custom property keys get a cp_ prefix before being handed on,
+ * and a custom property whose prefixed key names a product field that holds a value is left out,
+ * so the product's own value is the only one under that key.
  */
 package com.garnora.granifysdk.serializers
 
@@ -22,7 +24,8 @@
 
 /**
  * Passes an instance of the surrogate serializer to CustomPropertyFlatteningSerializer; by then
- * the customProperties map already carries cp_ prefixed keys.
+ * the customProperties map already carries cp_ prefixed keys, none of which repeats the key of a
+ * product field that holds a value.
  */
 internal object SiteStateDataSerializer : CustomPropertyFlatteningSerializer<SiteStateData>(SiteStateDataSurrogateSerializer()) {
     /**
@@ -69,6 +72,28 @@
             val restrictedState = value.restrictionState
             // Takes the identifier of the child site owner, or null if the product has no owner.
             val childSiteId = product?.childSiteOwnerId?.identifier
+            // The product fields that share the cp_ namespace with the custom properties, keyed by
+            // the SerialName they have in both surrogates. The current_product_ keys are not
+            // listed because a cp_ prefixed key can never equal them.
+            val productFields = mapOf<String, Any?>(
+                "cp_product_id" to productId,
+                "cp_sku" to sku,
+                "cp_price" to price,
+                "cp_regular_price" to regularPrice,
+                "cp_savings" to savings,
+                "cp_image" to image,
+                "cp_title" to title,
+                "cp_ratings" to ratings,
+                "cp_number_of_reviews" to numberOfReviews,
+                "cp_in_stock" to stockCount,
+                "cp_category" to category,
+                "cp_sub_category" to subCategory,
+                "cp_color" to color,
+                "cp_size" to size,
+                "cp_csid" to childSiteId,
+            )
+            // Both surrogates receive the same custom properties, whatever the clear flag says.
+            val customProperties = prefixedCustomProperties(product?.customProperties, productFields)
 
             // Only an explicit true takes the clearing path; a null currentProduct or a null or
             // false clear flag falls through to the default surrogate.
@@ -94,7 +119,7 @@
                     size = size,
                     restrictedState = restrictedState,
                     childSiteId = childSiteId,
-                    customProperties = prefixedCustomProperties(product?.customProperties),
+                    customProperties = customProperties,
                 )
                 encoder.encodeSerializableValue(SiteStateDataProductClearingSurrogate.serializer(), dataSurrogate)
             } else {
@@ -121,7 +146,7 @@
                     size = size,
                     restrictedState = restrictedState,
                     childSiteId = childSiteId,
-                    customProperties = prefixedCustomProperties(product?.customProperties),
+                    customProperties = customProperties,
                 )
                 // Encoding goes through the generated surrogate serializer, so the SerialName
                 // annotations decide the output keys.
@@ -129,17 +154,28 @@
             }
         }
 
-        // Prefixes every custom property key with "cp_".
-        private fun prefixedCustomProperties(customProperties: Map<String, StringOrInt>?): Map<String, StringOrInt>? {
-            // For example, {"color": "red"} becomes {"cp_color": "red"}. A null map stays null and
-            // an empty map stays empty, and since every key gets the same prefix, no two keys can
-            // collide.
-            return customProperties?.mapKeys { "cp_" + it.key }
+        // Prefixes every custom property key with "cp_" and leaves out the entries whose prefixed
+        // key belongs to a product field that holds a value.
+        private fun prefixedCustomProperties(
+            customProperties: Map<String, StringOrInt>?,
+            productFields: Map<String, Any?>,
+        ): Map<String, StringOrInt>? {
+            // For example, {"color": "red"} becomes {"cp_color": "red"} if the product has no color
+            // of its own, and is left out if it has one. A null map stays null and an empty map
+            // stays empty. Since every key gets the same prefix, no two custom keys can collide
+            // with each other.
+            return customProperties
+                ?.mapKeys { "cp_" + it.key }
+                // The lookup gives null both for a key that is no product field and for a product
+                // field without a value; the custom property is kept in either case.
+                ?.filterKeys { productFields[it] == null }
         }
 
         /**
          * Declaring the properties once here keeps the two surrogates' field sets aligned, while
-         * each concrete class supplies its own SerialName and default choices.
+         * each concrete class supplies its own SerialName and default choices. A new property with
+         * a cp_ SerialName also has to be added to productFields in serialize, otherwise a custom
+         * property can claim the same key.
          */
         @Serializable
         abstract class AbstractSiteStateDataSurrogate {
